When a sales-event proximity search ends, listeners get the same notification whether it found restaurants, found none or broke down, so a screen cannot tell "no events near you" from "the search failed". If the location matches several places, nothing is sent at all and a waiting screen stays waiting.

Listeners should be notified for every one of these endings and be able to tell which one happened. For an ambiguous location they should also be able to get the proposed places, so the user can pick one and search again. Existing listeners must keep working unmodified.

The helper runs an asynchronous search and reports its end through one local broadcast. Today `sendMessage` takes no argument and always puts the same `true` under `PROXIMITY_EVENTS_MANAGER_MESSAGE`. The success path calls it, `onRestaurantRequestFinished` calls it, and `onNoRestaurantsFound` reaches it by going through `onRestaurantRequestFinished`. A receiver therefore learns that something ended, but not how it ended.

The stored restaurant list does not fill that gap. When nothing is found, the list is emptied before the broadcast. When the finished callback arrives alone, the list is not touched, so it may still hold the restaurants of an earlier search. A receiver that reads a filled list after a failure has good reason to take stale results for fresh ones, and an empty list may mean no match or a failure following an earlier empty answer.

The fourth ending is worse. `onDisambiguityNeeded` receives a list of candidate locations and has an empty body. No broadcast leaves the helper from there and the candidates are dropped, so a screen showing a progress indicator has nothing to react to unless the manager happens to call another callback as well. The data needed to recover is exactly what gets thrown away, since `launchSearch` accepts a `GeocodedLocation` and each candidate is one.

I want a small closed set of outcomes, so an enum nested in the helper fits: `FOUND`, `NONE_FOUND`, `LOCATION_AMBIGUOUS` and `FAILED`. It travels as a second extra on the existing intent. The alternative of sending a different action for each ending would silence receivers registered for `PROXIMITY_EVENTS_MANAGER_INTENT` on the endings they hear about today. Changing the meaning of the existing boolean is no better, because any receiver checking it for `true` would change behaviour. Keeping the action and the boolean and adding an extra leaves old receivers with all they have now.

The delicate part is `onRestaurantRequestFinished`. Its log text calls it an error, but its name suggests that the manager may also call it after a normal answer, and I would have to check the manager to know. If I mapped it flatly to `FAILED`, a successful search could be followed by a broadcast claiming failure. So the callback object keeps its own `outcome`, starting at `FAILED`, and each answering callback records the real ending. The finished callback then sends whatever has been recorded, which is right under either calling convention.

Holding that value in the anonymous callback, and not in the singleton, matters when two searches overlap. Each `launchSearch` creates a new callback object, so a late answer to the first search cannot change the outcome the second one reports. The helper still does not cancel an older search, and an older answer can still arrive last. That is a separate question, and I leave it alone.

Take a search near a place with no events, after an earlier search that stored three restaurants. Under the present lines the list is cleared and the broadcast carries `message` = `true`. If the second search fails instead, with only the finished callback being called, the broadcast carries the same `true` and the three old restaurants are still stored. With the new lines the first case carries `outcome` = `NONE_FOUND` and the second `outcome` = `FAILED`, with the boolean still `true` in both. A screen can then show an empty message for one and a retry for the other.

Now take a town name that matches two places. At present `onDisambiguityNeeded` gets a list of two and does nothing. With the new lines the helper copies both into `ambiguousLocations`, records `LOCATION_AMBIGUOUS` and sends the broadcast through the finished callback, as the empty-result path already does. A receiver reads the two places from `getAmbiguousLocations`, lets the user choose, and passes the chosen one to `launchSearch`.

I keep the candidates in the helper instead of putting them in the intent, because I do not know that `GeocodedLocation` is parcelable or serializable, and the restaurants already travel beside the broadcast in the same way. The getter hands out a copy, so a receiver may sort or trim it freely, and a later search clearing the internal list does not empty the one on screen. `launchSearch` clears the old candidates before it calls the manager, which keeps the order right even if the manager answers synchronously. A null candidate list is harmless today because it is ignored, so I treat it as no proposals and avoid introducing a crash.

An existing receiver will now see a broadcast for ambiguous locations that it did not get before. That is the point of the work, and it should be safe: the stored restaurants are left as they were, just as on a failure, so the receiver meets a situation it already has to handle. `HomePageDataHelper` calls `getInstance().init(activity, location)`, and neither of those signatures changes.

Two smaller details follow from making the outcome trustworthy. If the manager delivers a null or empty list through the success callback, reporting `FOUND` would be misleading, so that case counts as `NONE_FOUND`. The log line that announces an error on every finished call would also be wrong for an empty or ambiguous answer, so it prints the outcome instead. The comments saying that receivers can only go by the stored list, and that no results are handled as an error, have to change too, along with the description at the top.

A test should drive the callback with a fake manager and capture the broadcasts. It should pin one outcome for each ending, the boolean staying `true` in all of them, and a finished call after a non-empty answer still reporting `FOUND`. It should also check that an ambiguous answer exposes its candidates while the stored restaurants stay put, that the next `launchSearch` empties them, and that altering the returned list does not alter the helper's own. Because `getOutcome` returns null for an intent lacking the extra, one assertion on that keeps the reader honest for intents built elsewhere.

@@ -3,8 +3,9 @@
  * application object and a local broadcast. init builds a HomePageRestaurantsSearchManager from
  * the activity and starts a search, and later launchSearch calls reuse that manager. Results
  * replace the list held by MRO_Application and the home page location, then a
- * PROXIMITY_EVENTS_MANAGER_INTENT broadcast tells listeners to read them. The finished and
- * empty-result paths send the same broadcast.
+ * PROXIMITY_EVENTS_MANAGER_INTENT broadcast tells listeners to read them. Every other ending
+ * (no match, ambiguous location, failure) sends the same broadcast, and its outcome extra says
+ * which ending it was.
  */
 package com.telsavel.restaurants.online.helpers;
 
@@ -27,12 +28,35 @@
 
     public final static String PROXIMITY_EVENTS_MANAGER_INTENT = "proximityEventsManagerIntent";
     public final static String PROXIMITY_EVENTS_MANAGER_MESSAGE = "message";
+    /**
+     * Extra holding the SearchOutcome of the search that sent the broadcast.
+     */
+    public final static String PROXIMITY_EVENTS_MANAGER_OUTCOME = "outcome";
     private static final String TAG = "ProximityEventsHelper";
     private static ProximityEventsHelper mInstance = null;
     /**
      * Null until init runs, so calling launchSearch first throws a NullPointerException.
      */
     private HomePageRestaurantsSearchManager restaurantManager;
+    /**
+     * Places proposed by the last ambiguous search, emptied when a new search starts.
+     */
+    private final List<GeocodedLocation> ambiguousLocations = new ArrayList<GeocodedLocation>();
+
+    /**
+     * The ways a proximity search can end.
+     */
+    public enum SearchOutcome
+    {
+        /** The list held by MRO_Application contains the restaurants found. */
+        FOUND,
+        /** The search worked but no restaurant matches. */
+        NONE_FOUND,
+        /** The location matches several places, see getAmbiguousLocations. */
+        LOCATION_AMBIGUOUS,
+        /** The search ended without an answer; the stored list is the previous one. */
+        FAILED
+    }
 
     public static ProximityEventsHelper getInstance()
     {
@@ -51,11 +75,32 @@
         launchSearch(location);
     }
 
+    /**
+     * Returns a copy of the places to choose from after a LOCATION_AMBIGUOUS outcome. The chosen
+     * one can be given to launchSearch.
+     */
+    public List<GeocodedLocation> getAmbiguousLocations()
+    {
+        return new ArrayList<GeocodedLocation>(ambiguousLocations);
+    }
+
+    /**
+     * Reads the outcome from a received broadcast, or null if the intent carries none.
+     */
+    public static SearchOutcome getOutcome(Intent intent)
+    {
+        return (SearchOutcome) intent.getSerializableExtra(PROXIMITY_EVENTS_MANAGER_OUTCOME);
+    }
+
     public void launchSearch(GeocodedLocation loc)
     {
+        // The places proposed by an earlier search no longer apply.
+        ambiguousLocations.clear();
         restaurantManager.getProximitySalesEventsSearchedRestaurants(new AddressLocation(loc),
                 new HomePageRestaurantsSearchManager.HomePageRestaurantManagerCallback()
                 {
+                    // Belongs to this search only; it stays FAILED until an answer arrives.
+                    private SearchOutcome outcome = SearchOutcome.FAILED;
 
                     @Override
                     public void onRestaurantsReceived(ArrayList<Restaurant> restaurants, String ratio, String latestNotation, GeocodedLocation loc)
@@ -73,8 +118,10 @@
                         MRO_Application.getInstance().setHomePageLastLocation(loc);
 
                         // envoie notification locale
+                        outcome = (restaurants == null || restaurants.isEmpty())
+                                ? SearchOutcome.NONE_FOUND : SearchOutcome.FOUND;
                         Log.d(TAG, "Broadcasting proximity events correct parse message");
-                        sendMessage();
+                        sendMessage(outcome);
                     }
 
                     @Override
@@ -85,36 +132,47 @@
                     @Override
                     public void onRestaurantRequestFinished()
                     {
-                        Log.d(TAG, "Broadcasting proximity events AN ERROR OCCURED");
-                        // The broadcast carries the same true extra as the success path, so
-                        // receivers can tell the outcomes apart only by reading the stored list.
-                        sendMessage();
+                        // This may also be called after an answer, so the outcome already
+                        // recorded is sent; without any answer it is still FAILED.
+                        Log.d(TAG, "Broadcasting proximity events end of search: " + outcome);
+                        sendMessage(outcome);
                     }
 
                     @Override
                     public void onNoRestaurantsFound()
                     {
-                        // No results are handled as the error path; the previous list is emptied
-                        // first so listeners reading it see no events.
+                        // The previous list is emptied first so listeners reading it see no
+                        // events.
                         if (MRO_Application.getInstance().getProximitySalesEventsSearchedRestaurants() != null)
                         {
                             MRO_Application.getInstance().getProximitySalesEventsSearchedRestaurants().clear();
                         }
+                        outcome = SearchOutcome.NONE_FOUND;
                         onRestaurantRequestFinished();
                     }
 
                     @Override
                     public void onDisambiguityNeeded(List<GeocodedLocation> disambiguityLocations)
                     {
-
+                        // The stored restaurants are left alone, as nothing was searched yet for
+                        // the place the user will choose.
+                        ambiguousLocations.clear();
+                        if (disambiguityLocations != null)
+                        {
+                            ambiguousLocations.addAll(disambiguityLocations);
+                        }
+                        outcome = SearchOutcome.LOCATION_AMBIGUOUS;
+                        onRestaurantRequestFinished();
                     }
                 });
     }
 
-    private static void sendMessage()
+    private static void sendMessage(SearchOutcome outcome)
     {
         Intent intent = new Intent(PROXIMITY_EVENTS_MANAGER_INTENT);
+        // Always true, whatever the outcome; receivers that only check this extra keep working.
         intent.putExtra(PROXIMITY_EVENTS_MANAGER_MESSAGE, true);
+        intent.putExtra(PROXIMITY_EVENTS_MANAGER_OUTCOME, outcome);
         // The broadcast stays inside the app and uses the application context, so it does not
         // depend on the activity passed to init.
         LocalBroadcastManager.getInstance(MRO_Application.context).sendBroadcast(intent);
